The text avatar screen does not survive being recreated, for example after rotation or after the system reclaims the process. The chosen background colour is forgotten, and a random one takes its place once the typed text comes back. Even a screen nobody has touched can lose its team icon to a random colour and offer Save.

After recreation the screen should show the same colour, swatch, text and Save state as before. If no colour was chosen, the team icon should stay and Save should remain disabled. Otherwise users can save an avatar they never picked.

The state that matters on this screen is the typed text and the background colour. The text lives in an `EditText`, and the platform saves and restores that view's content by itself as long as the view has an id. The colour has no such help. The only trace the activity keeps of it is `hasDefaultBgColor`, a boolean that says some colour was picked but not which one, and nothing writes even that into the saved instance state.

So when the activity is recreated, `onCreate` receives a `savedInstanceState` and only passes it to `super`. `initRecyclerView` fills the grid with `createTextAvatarList(-1)`, which selects no swatch, and `initView` loads the background from `teamIconUrl`. At that point the choice is already gone.

What follows is worse than a plain reset. View state is restored after `onCreate`, and by then the `TextWatcher` is registered. Restoring an `EditText` goes through `setText`, which notifies watchers just as typing does. `afterTextChanged` sees `hasDefaultBgColor` as false, takes the restore for the user's first edit, and calls `setTextAvatarBgColor(colorList.indices.random())`. The user gets a colour they did not choose, with Save enabled.

Take a user who types "Team" and taps the swatch at position 3. Under the present lines, recreation starts with the flag false and the team icon loaded. Then "Team" is restored, the watcher fires, and a random index is drawn, say 5. The preview shows "Team" on colour 5, and colour 3 comes back only by luck.

The second case is an untouched screen. The restored text is then the empty string, but `setText` still calls the watcher. The present condition looks only at the flag, so it draws a random colour over the team icon and enables Save, although the user has typed nothing and tapped nothing. Remembering the colour does not fix this case, because there is no colour to remember, so the watcher needs its own correction.

For the first case I replace the boolean with the position itself, in `selectedColorPosition`, using `NO_COLOR_POSITION` (-1) for "nothing chosen yet". One field then answers both whether a colour was picked and which one. Keeping the boolean next to a new position field would give two values that have to agree, and a restore path is exactly where they could drift apart.

This also lets me take the side effect out of `createTextAvatarList`. At present a function that reads like a plain list builder flips `hasDefaultBgColor` when it marks a swatch. I move the bookkeeping to `setTextAvatarBgColor`, which sets the position just before it enables Save. The list builder then only compares each position with `colorPosition`, and the list it returns is the same as today.

I save the position and not the colour resource id. The swatches, the grid and `setTextAvatarBgColor` all work with positions, and generated resource ids can change from one build to the next. A position is still an index read from outside the running instance, so `restoreSelectedColor` accepts it only when it lies in `colorList.indices`. Anything else, including a missing bundle, becomes `NO_COLOR_POSITION`. With that check, a stale value leads to the ordinary starting screen and not to an index exception.

The order inside `onCreate` matters. The restore has to come before `initView`, because `initView` now decides between the team icon and the saved colour. When a position is present, it calls `setTextAvatarBgColor(selectedColorPosition)`, the same path a tap takes, so the background, the swatch and the Save state come back together. That call must stay after `initRecyclerView`, since it uses the adapter, and after `setRightViewState(false)`, which would otherwise undo the enabling.

I considered leaving `initView` alone and applying the saved colour after it returns. That would work too, but it would start loading the team icon only to replace it at once. Choosing the source in `initView` avoids the wasted request and a possible flash of the wrong picture.

For the untouched screen, the watcher now draws a random colour only when no colour is chosen and the content is not empty. During normal typing the first edit of an empty field always adds characters, so that first edit picks a colour as it does now. I also thought about registering the watcher only after the view state is restored. However, the preview `textAvatarText` is filled from the watcher, so I would then need a separate synchronisation step for restored text. With the non-empty check the restore still passes through the watcher and refreshes the preview.

Going back to the examples under the new lines: with "Team" and position 3, the bundle holds 3, `initView` applies colour 3 and enables Save, and the restored text then finds `selectedColorPosition` equal to 3, so the watcher only copies "Team" into the preview. On the untouched screen the bundle holds -1, the team icon is loaded, the empty text draws no colour, and Save stays disabled. A user who typed something and later cleared it keeps their colour, because the position is still set even though the text is empty.

One thing I leave alone is the permission and saving flow. If the activity is recreated while a save is running, the user probably has to tap Save again, but by then the screen shows the right avatar. The text also needs no key of its own, provided the layout does not switch off state saving for `textAvatarContent`, which is worth a quick check.

A test should recreate the activity in three situations. With a tapped colour and some text, the same swatch must be selected, the preview text must match, and Save must be clickable. With nothing touched, no swatch may be selected and Save must not be clickable. With a saved position outside the list, the screen must open as if nothing had been chosen. Because the present failure is random, the first check should cover several positions, since a single one could pass by chance. It is also worth pinning that the first typed character on a fresh screen still selects a colour, and that further typing does not change it.

@@ -1,7 +1,8 @@
 /*
  * Builds a text avatar: the user types text and picks a background colour, and the result is saved
  * as an image file and returned to the caller. It starts from the team icon URL passed in the
- * intent. Choosing a colour, by click or automatically on the first edit, redraws the background,
+ * intent, or from the chosen colour when the activity is recreated after a choice was made.
+ * Choosing a colour, by click or automatically on the first edit, redraws the background,
  * marks that swatch in the grid and enables the save action. Saving asks for storage permission
  * and draws the avatar layout into a bitmap. It writes that bitmap to a file and returns the file
  * path to the caller as a one-item GLImage list under "extra_result_items", then finishes.
@@ -57,6 +58,15 @@
          * shows the first colour instead.
          */
         const val KEY_ICON_URL = "key_icon_url"
+        /**
+         * Saved instance state key holding selectedColorPosition, so a recreated activity shows
+         * the colour that was chosen before.
+         */
+        private const val KEY_SELECTED_COLOR_POSITION = "key_selected_color_position"
+        /**
+         * Value of selectedColorPosition while no colour is chosen; it matches no swatch.
+         */
+        private const val NO_COLOR_POSITION = -1
     }
 
     private lateinit var selectColorRecyclerView: RecyclerView
@@ -67,10 +77,11 @@
     private lateinit var rightView: TextView
     private lateinit var adapter: TextAvatarSelectColorAdapter
     /**
-     * Set to true by createTextAvatarList whenever it selects a swatch, so after the first pick,
-     * typing no longer picks random colours.
-     */
-    private var hasDefaultBgColor = false// 是否用户选定义头像背景
+     * Position in colorList of the current background, or NO_COLOR_POSITION before the first pick.
+     * Set by setTextAvatarBgColor, so after the first pick, typing no longer picks random colours.
+     * It is kept in the saved instance state.
+     */
+    private var selectedColorPosition = NO_COLOR_POSITION// 当前选中的头像背景颜色位置
     /**
      * Positions in this list are the positions used by the adapter and by setTextAvatarBgColor, so
      * order and size must stay in step with the grid.
@@ -89,10 +100,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // parseIntent must run before initView, because initView loads the background from
-        // teamIconUrl.
+        // parseIntent and restoreSelectedColor must run before initView, because initView chooses
+        // the background from teamIconUrl and selectedColorPosition.
         parseIntent()
+        restoreSelectedColor(savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed text needs no key here, because the EditText saves it with its view state.
+        outState.putInt(KEY_SELECTED_COLOR_POSITION, selectedColorPosition)
+    }
+
+    /**
+     * Reads back the colour chosen before the activity was recreated. A missing state or a
+     * position outside colorList counts as no colour chosen.
+     */
+    private fun restoreSelectedColor(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(KEY_SELECTED_COLOR_POSITION, NO_COLOR_POSITION)
+            ?: NO_COLOR_POSITION
+        selectedColorPosition = if (position in colorList.indices) {
+            position
+        } else {
+            NO_COLOR_POSITION
+        }
     }
 
     override fun getLayout(): Int {
@@ -129,7 +161,13 @@
         // Save stays disabled until a colour has been applied.
         setRightViewState(false)
         initRecyclerView()
-        loadTextAvatarBg(teamIconUrl)
+        if (selectedColorPosition == NO_COLOR_POSITION) {
+            loadTextAvatarBg(teamIconUrl)
+        } else {
+            // A colour restored after recreation takes the same path as a click, so the
+            // background, the swatch and the save action come back together.
+            setTextAvatarBgColor(selectedColorPosition)
+        }
         initTextAvatarContent()
     }
 
@@ -152,8 +190,8 @@
         selectColorRecyclerView.layoutManager = GridLayoutManager(this, spanCount)
         (selectColorRecyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         selectColorRecyclerView.adapter = adapter
-        // -1 matches no position, so no swatch starts selected and hasDefaultBgColor stays false.
-        adapter.setData(createTextAvatarList(-1))
+        // No swatch is marked here; initView marks the restored one, if there is any.
+        adapter.setData(createTextAvatarList(NO_COLOR_POSITION))
     }
 
     private fun initTextAvatarContent() {
@@ -167,12 +205,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Only the first edit reaches here with the flag false; setTextAvatarBgColor sets
-                // it, so that random colour stays.
-                if (!hasDefaultBgColor) {// 用户没选自定义颜色时，使用默认随机颜色
+                val content = textAvatarContent.text.toString()
+                // Restoring the view state also calls this, with empty text if nothing was typed.
+                // That is not an edit, so it must not replace the team icon with a colour.
+                // After the first pick selectedColorPosition is set, so that random colour stays.
+                if (selectedColorPosition == NO_COLOR_POSITION && content.isNotEmpty()) {// 用户没选自定义颜色时，使用默认随机颜色
                     setTextAvatarBgColor(colorList.indices.random())
                 }
-                textAvatarText.text = textAvatarContent.text.toString()
+                textAvatarText.text = content
             }
 
         })
@@ -204,25 +244,20 @@
         loadTextAvatarBg(resourceId = colorList[position])
         // Rebuilds every item rather than updating one, so exactly one swatch ends up selected.
         adapter.setData(createTextAvatarList(position))
+        selectedColorPosition = position
         setRightViewState(true)
     }
 
     /**
-     * Has a side effect: any colorPosition inside colorList.indices sets hasDefaultBgColor.
-     * Out-of-range values such as -1 leave everything unselected.
+     * Builds one item per colour and marks the one at colorPosition as selected.
+     * Out-of-range values such as NO_COLOR_POSITION leave everything unselected.
      */
     private fun createTextAvatarList(colorPosition: Int): List<TextAvatar> {
         val list = ArrayList<TextAvatar>()
         for (position in colorList.indices) {
             list.add(TextAvatar().apply {
                 color = colorList[position]
-                if (position == colorPosition) {
-                    hasDefaultBgColor = true
-                    selected = true
-                } else {
-                    selected = false
-                }
-
+                selected = position == colorPosition
             })
         }
         return list
